Restarting the order pages happens in two listeners, the page-change one and the search-cleared branch, and each repeats the same counter reset, adapter refresh and explanatory comment. The two copies can drift apart; for example, one could start refreshing without resetting the shared counter. Both should go through one shared path, and the behaviour for typing, clearing the search and switching tabs must stay exactly as it is.

Two places restart the pager today. In onPageSelected the listener stores the new position in mSelectedPos, sets AppProperty.currentCounter to 0 and calls mPagerAdapter.notifyDataSetChanged(). In afterTextChanged the counter is reset before the branch, and the empty-text branch then calls notifyDataSetChanged(). The pairing matters. Because getItemPosition answers POSITION_NONE, a refresh gives the selected position a brand-new TabFragment, and that fragment pages from the shared counter. A refresh without the reset would start the new tab wherever the previous one stopped. The rule is written out twice, each time with its own comment explaining the same thing.

I want one private method that sets the counter to 0 and then notifies the adapter, with the reasoning documented once on it. Both listeners will call it. In afterTextChanged the reset moves into the search branch, because the other branch now gets its reset from the helper. Each branch then does one clear thing: start a search from the first result, or reload the selected tab unfiltered.

I considered a single "reload the current tab" method that decides between searching and refreshing from isFromSearch. onPageSelected does not search, though. It always rebuilds, and when search text is present the fresh TabFragment probably reads OrderList.isFromSearch and calls back into searchOrderByCustomer itself. Moving that decision into the activity would change when searches fire. I also considered folding setPages into the helper, but setPages builds a new adapter and resets mSelectedPos, so it does not refresh an existing one and does not fit.

The order of operations has to stay the same. isFromSearch is still assigned before anything else, because the rebuilt TabFragment reads it. The counter is still zero before searchOrderByCustomer runs and before notifyDataSetChanged runs. In onPageSelected, mSelectedPos must still be set before the helper is called, since getItem compares against it during the refresh. I will say that on the helper's comment. The helper relies on mPagerAdapter not being null. That is the same assumption both call sites already make, since the status observer probably always fires before a user can type or swipe.

Here is how the examples come out. Say the user types "a". isFromSearch becomes true, the counter goes from whatever it was, say 20, to 0, and searchOrderByCustomer runs. That is the same before and after. If the user then clears the field, isFromSearch becomes false, the counter becomes 0 and the adapter is notified, also the same. If the user swipes to position 2 while the counter is 40, mSelectedPos becomes 2, the counter becomes 0 and every page is rebuilt, with a TabFragment only at position 2, exactly as now. A test should pin these three cases down: the counter is zero at the moment each search or rebuild happens, and a page swipe never triggers a search by itself.

@@ -114,16 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is reset so that both a new search and the unfiltered list start
-                // from their first result.
                 isFromSearch = s.length() > 0;
-                AppProperty.currentCounter = 0;
                 if (isFromSearch) {
+                    // A new search starts from its first result.
+                    AppProperty.currentCounter = 0;
                     searchOrderByCustomer();
                 } else {
-                    // Clearing the search makes every page again, so the selected tab loads again
-                    // without a filter.
-                    mPagerAdapter.notifyDataSetChanged();
+                    // Clearing the search reloads the selected tab without a filter.
+                    reloadPages();
                 }
             }
         });
@@ -131,10 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedPos = position;
-                // Resetting the counter before making every page again means the newly selected
-                // tab loads from its first result, not from where the previous tab stopped.
-                AppProperty.currentCounter = 0;
-                mPagerAdapter.notifyDataSetChanged();
+                reloadPages();
             }
         });
         viewModel.init();
@@ -176,6 +171,16 @@
     }
 
     /**
+     * Makes every page again with the paging counter back at 0, so the selected page gets a new
+     * TabFragment that loads from its first result, not from where the previous tab stopped.
+     * When the selection changes, mSelectedPos must be set before this is called.
+     */
+    private void reloadPages() {
+        AppProperty.currentCounter = 0;
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Searches the shown tab's status for the text in the search field, from
      * AppProperty.currentCounter, through that tab's own view model.
      */
